Only deck 1's platter motor follows its play button. Deck 2's platter never starts or stops, and a deck that is already playing when the controller is connected keeps a still platter. Wheel movement is also unreliable. Both decks share one remembered position, so using them together gives false directions. Turning back past zero reads as forward, and a repeated position counts as a backward step.

Both platters should follow their own deck, including its state at connection. Each wheel should report its own true direction across the wrap, with no step for an unchanged position.

The controller has a start and a stop stroke for the motor of each deck, but only one pair is put to use. In initListeners both panels are fetched, sp1 and sp2, and then only sp1's play button gets a listener. That listener sends mo_p1_startMotor on STATE_ON and mo_p1_stopMotor on STATE_OFF or STATE_PAUSE. The second pair is declared as private fields, and the comment above them says outright that the listener sends the player-1 pair. So pressing play on deck 2 plays the track while its platter stands still.

There is a second gap in the same place. The listener reacts to changes only. If a track is already running when this map is constructed, no state change arrives to announce it, and the platter stays where it is until somebody presses play or pause. The constructor refreshes the LEDs as its last step for much the same reason, yet nothing comparable happens for the motors.

The wheel decoding has the same one-deck assumption built in. getValueFromMidiStrokeForJogwheel compares data2 with data2Old, and data2Old is a single field for every playerID. The jogwheel action knows which deck an event belongs to, because playerID is a parameter of perform, but it does not pass that on. Once both motors can turn, both wheels are likely to send events at the same time, so driving deck 2's motor without separating the positions would make this fault much easier to hit.

A short interleaved sequence shows it. Say deck 1 sends 59, deck 2 sends 10, deck 1 sends 60 and deck 2 sends 11, so both wheels creep forward by one position. Today the results are 0, -1, +1 and -1: deck 2's first value is measured against deck 1's 59, and its second against deck 1's 60. With a position remembered per deck the results are 0, 0, +1 and +1, which is what the hands, or the motors, are doing.

The comparison itself is also wrong at the edges, even with one deck. The present condition gives +1 when data2 is greater than the old value or when it goes from 127 to 0, and -1 for everything else. Turning backwards through 2, 1, 0, 127, 126 therefore yields 0, -1, -1, +1, -1, with one forward jerk at the wrap. A quick forward move from 126 to 1 skips the exact 127 to 0 case and comes out as -1. A repeated value also falls into the else branch and counts as a backward step.

I treat the value as a position on a circle of 128 places. The forward distance is the new position minus the last one, plus 128, modulo 128. Zero means no movement, up to half a circle means forward, and anything beyond that means backward. For 0 to 127 the distance is 127, so the step is -1; for 126 to 1 it is 3, so the step is +1; an ordinary 60 to 59 is still -1 and 59 to 60 is still +1. Adding another special case for 0 to 127 would fix only the slow backward wrap and leave the skipped positions wrong.

Exactly 64 places apart is ambiguous, since both ways round are equally long. I settle it as forward. That changes a jump from 64 to 0, which gives -1 today, but no choice there can be shown to be right, and a platter driven by its motor probably turns forward far more often than not. At normal event rates such a gap between two messages should be rare anyway.

I deliberately keep the result at a single step and do not hand on the distance travelled. The value goes to the scratching, pitching and searching handlers, and their scaling is probably tuned to steps of one. Passing 3 for a jump of three places might feel better, but it changes the sensitivity of every mode and is a separate decision. The need here is the right sign for the right deck.

For storage I use a map keyed by playerID. An array would be smaller, but it would force an assumption about which numbers the decks carry, and nothing in the decoder tells me that. A missing entry also replaces the -1 marker naturally: the first event of each deck finds nothing and returns 0, just as the very first event does now. Because Map.put returns the previous value, reading the old position and storing the new one is a single step that no early return can skip.

On the motor side I turn the anonymous listener into the result of a small factory method that takes the start and stop strokes. Copying the block for deck 2 would be quicker, but then two sets of state checks would have to agree for good. The states keep their meaning: on starts, off and pause stop, any other state sends nothing. Deck 1 keeps its existing condition and b_play1 is still assigned from its panel, so a missing first panel fails as it does today.

Deck 2 needs more care, because the constructor does not depend on its panel in these lines. If sp2 or its play button is null, I skip the listener, so a setup with a single deck still gets its map. The receiver creates this map with player ID 1 and only its construction matters there; the constructor keeps its signature, so that call is unaffected.

For the initial state, a motor setup step runs at the end of the constructor, after the LEDs, when the strokes have been assigned. It asks each deck's soundPlayer whether it is playing and sends the start stroke if so and the stop stroke otherwise. Sending stop as well matters, since a platter could still be turning from earlier use. Without a panel or a sound player it sends nothing. I expect isPlaying to be false for a paused track, which matches how the listener treats pause, but that is worth confirming.

The decoder gains a playerID parameter. It is package-private and the jogwheel action is probably its only caller, though a search through the package should confirm that. A repeated position now reaches the handlers as 0 where it used to be -1. They already receive 0 on the first wheel event, so they probably cope with it, and I pass it on so that mode selection still runs for every event.

Tests should pin the interleaved sequence above, the backward run through 0 to 127, the skip from 126 to 1, a repeated value giving 0, and the first value of each deck giving 0. For the motors, a recording receiver should show deck 2's own strokes on play, off and pause, no deck 1 stroke in response to deck 2, and one stroke per available deck at construction that matches whether it is playing. The stroke numbers for deck 2 have not been exercised by this listener so far, so they should also be tried once on the hardware.

@@ -2,10 +2,11 @@
  * Maps the Numark V7's incoming events for two decks to player actions and sends the controller's
  * output strokes. The constructor sets the controller's value settings, registers the default
  * actions, assigns the outgoing MidiStroke fields, builds the console buttons and then refreshes
- * the vinyl and effects LEDs. A listener on player 1's play button sends the start-motor stroke
- * when play turns on and the stop-motor stroke when it turns off or pauses. The jogwheel action
- * turns raw wheel values into single steps and chooses scratching, pitching or frame searching
- * from the vinyl/CD preference, the touch state and the play state.
+ * the vinyl and effects LEDs and brings each platter motor in line with its deck. A listener on
+ * each deck's play button sends that deck's start-motor stroke when play turns on and its
+ * stop-motor stroke when it turns off or pauses. The jogwheel action turns raw wheel values into
+ * single steps, following the position of each deck's wheel separately, and chooses scratching,
+ * pitching or frame searching from the vinyl/CD preference, the touch state and the play state.
  */
 package com.solvato.midi.numark.v7;
 
@@ -22,11 +23,19 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.ButtonPlay;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.sound.midi.Receiver;
 
 public class ActionMap_NumarkV7 extends ActionMapBase
 
 {
+
+	/**
+	 * Number of positions on the wheel's circle; data2 runs from 0 to 127 and then starts over.
+	 */
+	private static final int WHEEL_POSITIONS = 128;
 
 	public ActionMap_NumarkV7(Receiver iReceiver, int iPlayerID)
 	{
@@ -40,9 +49,10 @@
 		createDefaultActions();
 		initListeners();
 		initConsoleButtons();
-		// initLED runs last because refreshEffectsLED sends strokes that initListeners assigns;
+		// initLED and initMotors run last because they send strokes that initListeners assigns;
 		// called earlier, those fields would not yet hold these strokes.
 		initLED();
+		initMotors();
 	}
 
 	@Override
@@ -62,6 +72,28 @@
 		refreshEffectsLED();
 	}
 
+	/**
+	 * The play listeners only hear changes, so the state each deck is already in when this map is
+	 * created is sent once from here.
+	 */
+	private void initMotors()
+	{
+		initMotor(getSoundPlayerPanel1(), mo_p1_startMotor, mo_p1_stopMotor);
+		initMotor(getSoundPlayerPanel2(), mo_p2_startMotor, mo_p2_stopMotor);
+	}
+
+	private void initMotor(SoundPlayerPanel sp, MidiStroke startMotor, MidiStroke stopMotor)
+	{
+		// A deck without a panel or a sound player has no state to follow.
+		if ((sp == null) || (sp.soundPlayer == null))
+		{
+			return;
+		}
+
+		// The stop stroke is sent too, because the platter may still be turning from earlier use.
+		sendMidiOut(sp.soundPlayer.isPlaying() ? startMotor : stopMotor, true);
+	}
+
 	private void refreshEffectsLED()
 	{
 		// Each effect stroke is sent only when the matching button field is set; a missing button
@@ -95,8 +127,8 @@
 	}
 
 	/**
-	 * The motor strokes are assigned in initListeners, and the play listener below sends the
-	 * player-1 pair.
+	 * The motor strokes are assigned in initListeners. Each pair is sent once by initMotors and
+	 * then by the listener on its own deck's play button.
 	 */
 	MidiStroke mo_p1_startMotor;
 	MidiStroke mo_p1_stopMotor;
@@ -161,70 +193,78 @@
 		// GEDRÜCKT
 		SoundPlayerPanel sp1 = this.getSoundPlayerPanel1();
 		SoundPlayerPanel sp2 = this.getSoundPlayerPanel2();
-		SoundPlayerPanel panel = sp1;
-
-		// The motor listener is attached to player 1's play button only.
+
+		// Each deck's play button drives the motor of its own platter.
 		b_play1 = sp1.b_play;
 
 		if ((mo_p1_play != null) || (mo_p1_pause != null))
 		{
-			b_play1.addObservableButtonListener(new ObservableButtonListener()
+			b_play1.addObservableButtonListener(createMotorListener(mo_p1_startMotor, mo_p1_stopMotor));
+		}
+
+		// Player 2 is skipped when it has no panel or no play button.
+		if ((sp2 != null) && (sp2.b_play != null))
+		{
+			sp2.b_play.addObservableButtonListener(createMotorListener(mo_p2_startMotor, mo_p2_stopMotor));
+		}
+	}
+
+	/**
+	 * Builds the play button listener that drives one platter motor with the given strokes.
+	 */
+	private ObservableButtonListener createMotorListener(final MidiStroke startMotor, final MidiStroke stopMotor)
+	{
+		return new ObservableButtonListener()
+		{
+			@Override
+			public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState)
 			{
-				private ActionMap_NumarkV7 owner = ActionMap_NumarkV7.this;
-
-				@Override
-				public final void buttonModeChanged(ObservableButton observableButton, ObservableButtonStates buttonState)
-				{
-
-					// STATE_ON sends start-motor, STATE_OFF and STATE_PAUSE both send stop-motor,
-					// and any other state sends nothing.
-					if (buttonState.equals(ObservableButtonStates.STATE_ON))
-					{
-						owner.sendMidiOut(owner.mo_p1_startMotor, true);
-					} else
-					if (buttonState.equals(ObservableButtonStates.STATE_OFF))
-					{
-						owner.sendMidiOut(owner.mo_p1_stopMotor, true);
-					} else
-					if (buttonState.equals(ObservableButtonStates.STATE_PAUSE))
-					{
-						owner.sendMidiOut(owner.mo_p1_stopMotor, true);
-					}
+				// STATE_ON sends start-motor, STATE_OFF and STATE_PAUSE both send stop-motor,
+				// and any other state sends nothing.
+				if (buttonState.equals(ObservableButtonStates.STATE_ON))
+				{
+					sendMidiOut(startMotor, true);
+				} else
+				if (buttonState.equals(ObservableButtonStates.STATE_OFF)
+						|| buttonState.equals(ObservableButtonStates.STATE_PAUSE))
+				{
+					sendMidiOut(stopMotor, true);
 				}
-
-			});
-		}
-	}
-
-	/**
-	 * -1 marks that no wheel value has been seen yet; one field serves every playerID the jogwheel
-	 * action passes in.
-	 */
-	private int data2Old = -1;
+			}
+		};
+	}
+
+	/**
+	 * Last wheel position by playerID; a deck without an entry has not sent a wheel value yet.
+	 */
+	private final Map<Integer, Integer> lastWheelPositions = new HashMap<Integer, Integer>();
 
 	/**
 	 * Turns the absolute 0..127 data2 into a step of +1, -1 or 0 by comparing it with the previous
-	 * value, and the first call returns 0. For example, 59 then 60 gives +1, 127 then 0 gives +1
-	 * as a forward wrap, 60 then 59 gives -1, and a repeated value also gives -1.
-	 */
-	int getValueFromMidiStrokeForJogwheel(MidiStroke ms)
-	{
-		int value = 0;
-		int data2 = ms.getData2();
-		if (data2Old != -1)
-		{
-			if (data2 > data2Old || data2 == 0 && data2Old == 127)
-			{
-				value = 1;
-			} else
-			{
-				value = -1;
-			}
-		}
-
-		// Stored even on the first call, so the next event has a value to compare against.
-		data2Old = data2;
-		return value;
+	 * value of the same deck, going the shorter way round the wheel. The first call for a deck and
+	 * a repeated value return 0. For example, 59 then 60 and 126 then 1 give +1, 60 then 59 and
+	 * 0 then 127 give -1.
+	 */
+	int getValueFromMidiStrokeForJogwheel(MidiStroke ms, int playerID)
+	{
+		int position = ms.getData2();
+
+		// Stored even on the first call, so the deck's next event has a value to compare against.
+		Integer lastPosition = lastWheelPositions.put(playerID, position);
+		if (lastPosition == null)
+		{
+			return 0;
+		}
+
+		// Number of positions the wheel would have passed if it had turned forward.
+		int forwardDistance = (position - lastPosition + WHEEL_POSITIONS) % WHEEL_POSITIONS;
+		if (forwardDistance == 0)
+		{
+			return 0;
+		}
+
+		// Exactly half a round could be either direction and is taken as forward.
+		return forwardDistance <= WHEEL_POSITIONS / 2 ? 1 : -1;
 	}
 
 	@Override
@@ -235,7 +275,7 @@
 			@Override
 			public final void perform(MidiStroke ms, int playerID)
 			{
-				int value = getValueFromMidiStrokeForJogwheel(ms);
+				int value = getValueFromMidiStrokeForJogwheel(ms, playerID);
 
 				// If no panel is returned, b_play stays null, which makes the vinyl branch scratch
 				// and the CD branch pitch.
